When the role selection layout drifts from its binding, binding fails on the first required view it cannot find and names only that one ID. If several views were renamed or dropped, each one only shows up on a new run after the previous one is fixed. I want callers to be able to opt in to a report that names every missing required view at once. I also want a way to check a view tree for missing views without binding it or catching an exception. Existing calls must keep failing exactly as they do now.

Right now bind looks up the ten required children in field order inside a labelled block. Before each lookup it sets id to the ID it is about to fetch. When a lookup returns null, it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Nothing after the first gap is ever examined, so the message can only ever name one view. The comment above the lookups says this directly: with guideline2 absent, the remaining six lookups are skipped.

That early exit is the right default. It is cheap, the message is stable, and inflate in MainFragment depends on bind(View) behaving this way through the three-argument inflate. The weakness is diagnostic. A layout that lost both guideline2 and text12 reports guideline2 first. The text12 problem is hidden until guideline2 is restored and the screen is opened again. Layouts change in batches, so the information needed to fix everything at once is there in the tree, and the code simply declines to collect it.

One option is to rewrite the labelled block so it keeps going past nulls and collects failures. That tangles the happy path: each local would have to stay nullable until the end, and the constructor call would need a second gate. It also risks changing default behaviour, which I want to leave alone. Instead, I keep the block exactly as it is. Only at the point of failure, and only if the caller asked for it, I run a second pass over all required IDs and report every one that is absent. A layout that binds successfully pays nothing extra. A failing layout pays for ten more lookups just before throwing, which is irrelevant.

The second pass needs the required IDs as data rather than as ten separate statements. So I introduce a private static int array listing them in field order: buttonOne, buttonTwo, the three guidelines, icon1, icon2, row, text1 and text12. The order matches the lookup order in bind, so the full report names IDs in the same sequence the default path would have hit them. The first name in the full report is always the one the default message would have named.

The pass itself becomes a public static method, findMissingViews, returning a List of resource names. Making it public is deliberate. A caller or a test that only wants to know whether a view tree is complete can ask directly. It gets an empty list when all ten are present, with no binding, no cast and no exception handling. It stores each lookup result in a plain View, so no cast to RoleButton, Guideline or the AppCompat types occurs there. A child of the wrong type under a required ID is therefore not reported as missing. bind still fails on such a child with a ClassCastException, and the method's Javadoc says so, so nobody reads an empty list as a guarantee that bind will succeed. The root cast to ConstraintLayout is likewise out of scope for the method.

The opt-in travels through a second bind overload, bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegation with false. With false, the new overload runs the same lookups and reaches the same throw with the same message text. Default callers see no difference at all. With true, the code at the failure site calls findMissingViews, joins the names with ", " using a StringBuilder, and throws a NullPointerException with "Missing required views with IDs: " in front. I keep the exception type as NullPointerException so code that already catches failures from bind does not need a second catch clause. The plural wording tells the two messages apart at a glance.

inflate gets the same treatment. The existing three-argument inflate delegates to a new four-argument version with false. The four-argument version carries the current body unchanged: it inflates with attachToParent false, adds the root to parent when asked, and then calls bind(root, reportAllMissing). The call RoleSelectBinding.inflate(inflater, container, false) in MainFragment still resolves to the three-argument method, and its behaviour is byte-for-byte what it is today. The comment about parent supplying layout parameters still holds for the four-argument body, which does the same thing.

Take an example layout that lacks guideline2 and text12 but has the other eight. Today bind finds buttonOne, buttonTwo and guideline1, sets id to ViewIds.guideline2, gets null and breaks out. It throws "Missing required view with ID: " plus guideline2's resource name, and text12 goes unmentioned. With the new code and reportAllMissing false, the outcome is identical. With reportAllMissing true, the lookups still stop at guideline2. findMissingViews then walks all ten IDs and collects guideline2's name and then text12's name, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". On the same layout, findMissingViews alone returns a two-element list in that order without throwing.

For a complete layout whose root is a ConstraintLayout, every path behaves as before. bind returns a binding with all eleven fields set, and findMissingViews returns an empty list. If such a layout had a non-RoleButton view under buttonOne, bind would throw ClassCastException in both modes, while findMissingViews would still return an empty list. That asymmetry is intended and documented.

One edge case is the assumption that findMissingViews never returns an empty list at the failure site. We only reach that site after findChildViewById returned null for some required ID. The second pass calls the same method with the same root and the same IDs, and nothing mutates the tree in between, so at least that ID is reported again. If it somehow were not, the message would end after the colon. That is harmless, but I do not expect it to happen. getResourceName can throw if an ID has no name, but the default path already calls it on the same IDs, so the full report adds no new failure mode there.

Several comments become false and need mending. The file header says the first ID not found aborts binding with an exception naming it. That is now only the default, so the header should mention the full report and findMissingViews. The inline comment in bind describes guideline2 being named and six lookups skipped. The lookups are still skipped, but in report-all mode the exception names every missing ID, and I add that clause. The new array and all three new public methods get short Javadoc explaining order and what they do not check.

Imports grow by java.util.ArrayList and java.util.List for the new method. Everything else it uses is already in the file: ViewBindings.findChildViewById, Resources.getResourceName via rootView.getResources(), and the ViewIds constants. StringBuilder comes from the standard library. Field names, getRoot and the three-argument inflate and one-argument bind signatures all stay, so nothing that other code relies on changes shape.

A test should pin down four things. First, with a layout missing two required views, bind(View) and bind(View, false) throw a NullPointerException whose message names only the first missing ID in field order. Second, bind(View, true) throws one whose message names both, in field order, separated by ", ". Third, findMissingViews returns exactly those names, in that order, for the same layout, and returns an empty list for a complete layout. Fourth, the four-argument inflate with true reports both names, while the three-argument inflate keeps reporting only the first.

@@ -2,8 +2,10 @@
  * Binds a ConstraintLayout screen with two RoleButton views, three Guidelines, two
  * AppCompatImageViews, a LinearLayout and two AppCompatTextViews. inflate builds the tree from
  * LayoutIds.roleSelect without attaching it, optionally adds it to parent, and then calls bind.
- * bind fetches the ten required children by ID and casts the root to ConstraintLayout. The first
- * ID not found aborts binding with a NullPointerException naming it.
+ * bind fetches the ten required children by ID and casts the root to ConstraintLayout. By default
+ * the first ID not found aborts binding with a NullPointerException naming it; callers that ask
+ * for a full report get one NullPointerException naming every missing ID instead.
+ * findMissingViews lists the missing IDs without binding or throwing.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoleSelectBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -70,6 +75,16 @@
 
     @NonNull
     public final AppCompatTextView label2;
+
+    /**
+     * The required child IDs in field order, which is also the order bind looks them up in and the
+     * order findMissingViews reports them in.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.buttonOne, ViewIds.buttonTwo, ViewIds.guideline1, ViewIds.guideline2,
+            ViewIds.guideline3, ViewIds.icon1, ViewIds.icon2, ViewIds.row, ViewIds.text1,
+            ViewIds.text12,
+    };
 
     private RoleSelectBinding(@NonNull ConstraintLayout rootView, @NonNull RoleButton buttonOne,
             @NonNull RoleButton buttonTwo, @NonNull Guideline guideline1,
@@ -99,6 +114,16 @@
     @NonNull
     public static RoleSelectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but when reportAllMissing is true a layout
+     * lacking required views fails with one exception naming all of them.
+     */
+    @NonNull
+    public static RoleSelectBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Passing parent with attachToParent false still lets parent supply layout parameters for
         // the root, while the returned view stays the layout root that bind expects. addView below
         // needs parent to be non-null when attachToParent is true.
@@ -106,15 +131,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static RoleSelectBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like bind(View). When reportAllMissing is false, a missing view is reported
+     * exactly as bind(View) reports it. When it is true, the exception names every required ID
+     * that is missing, in field order, instead of only the first.
+     */
+    @NonNull
+    public static RoleSelectBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         // The lookups run in field order, with id updated first. For example, if both buttons and
         // guideline1 are present but guideline2 is not, the exception names guideline2 and the
-        // remaining six lookups are skipped.
+        // remaining six lookups are skipped. With reportAllMissing the exception instead names
+        // every missing ID, found by a second pass over all of them.
         missingId: {
             id = ViewIds.buttonOne;
             RoleButton buttonOne = ViewBindings.findChildViewById(rootView, id);
@@ -181,7 +217,37 @@
             return new RoleSelectBinding((ConstraintLayout) rootView, buttonOne, buttonTwo,
                     guideline1, guideline2, guideline3, icon1, icon2, row, label1, label2);
         }
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in field order, or an
+     * empty list when all ten are present. Nothing is bound and nothing is cast, so a view of the
+     * wrong type under a required ID is not reported here; bind still fails on it with a
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
